The scrolling notice bars misbehave on bad or repeated data. A null notice entry kills the notice thread. A whitespace-only notice scrolls an empty bar, and an empty notice list leaves a blank marquee in the middle of the screen. For broadcasts, a null cache entry or a null sender or time either stops the endless loop for good or prints "null" in the bar. A message the cache holds twice can be shown twice. Skip unusable notices and broadcasts, show each broadcast id once, and remove the marquee even when nothing was shown.

NoticeView drives two bars. The centred marquee walks UserOften.notice one entry at a time. The bottom noticeLayout bar loops forever over MsgAllCache, picks messages of type 10, drops those whose ids are already in noticeDate, sorts the rest and joins them into one string. Both worker threads assume every piece of data they touch is present and meaningful, and several of those assumptions fail in ordinary cases.

The notice side first. getThread and postMessage only check that UserOften.notice is not null. An empty list still creates the 600 by 50 marquee and starts addMsg. The loop in addMsg does nothing, and the closing code hides the marquee only if marquee.isOver is already true. Nothing set it on this path, so whether the bar goes away depends on the view's initial state, which is probably false. I want a null or empty list to show no marquee at all. One small private helper answers that question, and both getThread and postMessage use it. I use size(), which the file already calls on that list.

Inside the loop, UserOften.notice.get(i).getNotice() throws a NullPointerException when an entry is null, and the thread dies. The marquee stays on screen. Text that is only spaces passes the runnable's noticeText.length() < 1 test. For example, "   " has length 3, so it calls init(700) and startScroll and scrolls nothing visible for a whole cycle. I skip both cases before isOver is cleared and before anything is posted. Because nothing was posted for a skipped entry, the wait loop is never entered for it. That matters, since a skipped entry must not leave isOver false with no runnable coming to set it true. I leave the null check inside the UI runnable as it is. It is now mostly unreachable, but it is still a correct safety net, and its comment stays true.

If every entry is skipped, the loop ends with isOver in whatever state it had, and the old conditional at the end might not remove the bar. When at least one notice really scrolled, the loop can only exit with isOver true, so the conditional was always met in that case. So I set marquee.isOver to true and call removeMyView unconditionally. This is the same result as before for the normal path, and it guarantees the empty bar is released on the all-skipped path. removeMyView still checks isOver itself and nulls the field on the UI thread, so nothing else has to change there.

Now the broadcast loop. This thread is started once per process, guarded by the static dalabaStarted, and never restarts. An exception inside it silences broadcasts for the rest of the session. userMsg.getMsgType() on a null element from the cache iterator is one such exception. I filter nulls right where the type is checked.

The duplicate filter has two flaws. First, it calls sysmessage.remove(j) inside a forward loop without stepping j back. Take noticeDate holding [5] and a cache holding two entries with id 5. At j = 0 the first is removed, the second shifts into index 0, j moves to 1, and the loop ends. The second copy survives and scrolls again, although its id was already shown. Within a single pass nothing stops two copies of a new id from both going into the string either. Second, the comparison noticeDate.get(i) == getId() unboxes correctly only if getId returns a primitive. If it probably returns a boxed Integer, ids above the small cached range compare by identity. A message with id 200 would then never match, and it would be shown on every pass.

I replace the post-hoc removal with filtering while collecting. A message is taken only if neither noticeDate nor the ids taken earlier in this pass contain its id. contains goes through equals, and autoboxing turns a primitive id into an Integer, so it behaves the same whatever getId returns. With the example above, the first id-5 entry is rejected because noticeDate holds 5, and so is the second. A cache with two new copies of id 7 yields one entry for 7. The existing Chinese comment about removing shown messages moves with the check it describes.

I also drop broadcasts whose text is null or blank at the same point. Without that, "time + name + ':' + null" puts the literal "null" into the scrolling string. I do not record such skipped ids in noticeDate. They are simply examined again on the next pass and skipped again. That costs nothing, and if the cache later holds real text under that id, it will still be shown. Blank-only passes leave sysmessage empty, so the existing five-second sleep branch applies, and no empty string is posted to the bar.

Sender and time are not reasons to drop a message, but a null in either is printed as "null". A message from an unknown sender at "12:00" with text "hi" currently yields "12:00null:hi    ". With empty strings substituted it yields "12:00:hi    ". The four-space separator, the order of fields and the limit of 52 messages per string stay exactly as they are. The comment about later passes picking up the remainder remains accurate, because ids are still recorded only as each message is appended.

Callers elsewhere reach only the static noticeLayout, the static noticeDate list, which MessageThread clears, and getThread through new NoticeView().getThread() in LoadThread. None of those signatures change. noticeDate still receives exactly the ids that went into a displayed string. Clearing it still lets every cached broadcast be shown again. The sort and the way the bar is created and sized are untouched.

A test should pin down several cases. An empty notice list makes no marquee, and a list of one null entry and one "   " entry ends with the marquee hidden and no crash. A cache containing a null element, two copies of a new id, an id above 127 that is already in noticeDate, and a message with null text produces one string with the duplicate once, without the already-shown id and without the textless message. A message with null sender and time renders without the word "null".

@@ -53,7 +53,9 @@
 		@Override
 		public void run() {
 
-			if (UserOften.notice != null) {
+			// An empty notice list gets no marquee at all, so no blank bar is left in the middle
+			// of the screen.
+			if (hasNotices()) {
 				if (marquee == null) {
 					marquee = new AutoScrollTextView(LSystem.getSystemHandler()
 							.getLGameActivity());
@@ -114,10 +116,17 @@
 	};
 
 	/**
+	 * True when there is at least one notice entry to scroll; a null or empty list shows nothing.
+	 */
+	private static boolean hasNotices() {
+		return UserOften.notice != null && UserOften.notice.size() > 0;
+	}
+
+	/**
 	 * Only the first call starts the endless broadcast thread through dalabaMessage.
 	 */
 	public void getThread() {
-		if (UserOften.notice != null) {
+		if (hasNotices()) {
 			LSystem.getActivity().runOnUiThread(postMessage);
 		}
 		LSystem.getActivity().runOnUiThread(dalabaMessage);
@@ -130,8 +139,16 @@
 		new Thread() {
 			public void run() {
 				for (int i = 0; i < UserOften.notice.size(); i++) {
+					// A missing entry or a notice with no visible text is skipped, so it neither
+					// crashes the thread nor scrolls an empty bar.
+					if (UserOften.notice.get(i) == null) {
+						continue;
+					}
 					final String noticeText = UserOften.notice.get(i)
 							.getNotice();
+					if (noticeText == null || noticeText.trim().length() < 1) {
+						continue;
+					}
 					// isOver is cleared before the UI runnable is posted, so the wait loop below
 					// cannot exit before the new text has even been set.
 					marquee.isOver = false;
@@ -157,10 +174,11 @@
 						}
 					}
 				}
-				// Once every notice has scrolled, the marquee is hidden and released.
-				if (marquee.isOver) {
-					removeMyView();
-				}
+				// Once every notice has scrolled, the marquee is hidden and released. When every
+				// entry was skipped nothing was posted and isOver may still be false, so it is
+				// marked done here to make sure the empty bar is removed as well.
+				marquee.isOver = true;
+				removeMyView();
 			};
 		}.start();
 	}
@@ -179,19 +197,27 @@
 				while (true) {
 					Iterator<UserMassage> msgs = MsgAllCache.getValues();
 					List<UserMassage> sysmessage = new ArrayList<UserMassage>();
+					// Ids taken in this pass, so a message the cache holds twice is shown once.
+					List<Integer> passIds = new ArrayList<Integer>();
 					while (msgs.hasNext()) {
 						UserMassage userMsg = msgs.next();
-						if (userMsg.getMsgType() == 10) {// 大喇叭
-							sysmessage.add(userMsg);
-						}
-					}
-					// 去掉已经显示过的消息
-					for (int i = 0; i < noticeDate.size(); i++) {
-						for (int j = 0; j < sysmessage.size(); j++) {
-							if (noticeDate.get(i) == sysmessage.get(j).getId()) {
-								sysmessage.remove(j);
-							}
-						}
+						if (userMsg == null || userMsg.getMsgType() != 10) {// 大喇叭
+							continue;
+						}
+						// 去掉已经显示过的消息
+						// contains() compares by value, so ids above the small boxed-integer
+						// range are matched too.
+						if (noticeDate.contains(userMsg.getId())
+								|| passIds.contains(userMsg.getId())) {
+							continue;
+						}
+						// A broadcast with no text is dropped instead of scrolling "null".
+						String text = userMsg.getMsgText();
+						if (text == null || text.trim().length() < 1) {
+							continue;
+						}
+						passIds.add(userMsg.getId());
+						sysmessage.add(userMsg);
 					}
 					// 排序
 					for (int i = 0; i < sysmessage.size(); i++) {
@@ -212,10 +238,17 @@
 					// and its id is recorded so later passes skip it.
 					for (int i = 0; i < sysmessage.size(); i++) {
 						UserMassage msg = sysmessage.get(i);
+						// A missing sender or time is left out rather than printed as "null".
 						String commFormName = msg.getComeformName();
+						if (commFormName == null) {
+							commFormName = "";
+						}
 						String Msg = msg.getMsgText();
 						noticeDate.add(sysmessage.get(i).getId());
 						String time = msg.getTime();
+						if (time == null) {
+							time = "";
+						}
 						m = m + time + commFormName + ":" + Msg + "    ";
 						// The break runs after index 51 has been added, so at most 52 messages go
 						// into one string; the rest keep unrecorded ids and show on a later pass.
